Saving a freshly downloaded ad record is not crash- or failure-safe. The stored record is overwritten in place, so if the write fails partway (for example, a full disk or the process being killed), the previously saved ad is destroyed. On the next launch the app then silently falls back to the built-in ad, even though a good record existed before. The record on disk should always be either the old complete one or the new complete one, never a broken mix. The file name and its contents must stay as they are, so existing installs keep reading their saved ad.

Today `Adv.save` first replaces `App.instance.adv` in memory. It then calls `context.openFileOutput("adv", Context.MODE_PRIVATE)`, wraps the stream in an `ObjectOutputStream`, writes the object and flushes. Opening the private file in that mode truncates it at once. From that moment until `flush` returns, the only copy of the previous record on disk is gone. Any exception is swallowed by the empty catch, and nothing tries to restore the old contents.

`Adv.load` treats any failure while reading "adv" as a reason to return the built-in record with weights {1, 1}. So a half-written file turns into a quiet downgrade. Take an example. "adv" holds record A from an earlier download, and record B arrives. The file is truncated to zero bytes, and `writeObject` throws an IOException because storage is full. The current process keeps showing B, because memory was updated first. On the next launch, however, `readObject` hits EOF or a corrupt stream, and the user sees "Awesome Surprise !" instead of A. Because `updateAdvConditionally` stamps the time before downloading, a fresh copy may also not arrive for a while.

The usual remedy is to write the new record into a separate scratch file in the same private directory. Only after the write completes does it get renamed over "adv". On Android's filesystems a rename within one directory replaces the target atomically, so "adv" is always either A or B in full. I also call `fos.getFD().sync()` before marking the write as done, so the rename cannot land before the bytes do. The success flag is set only after `writeObject`, `flush` and the sync have all returned. If the flag is false, or `renameTo` reports failure, the scratch file is deleted and "adv" is left untouched. In the example above, B still lives in memory for this session, "adv" still holds A, and the next launch loads A.

I considered writing a backup copy of the old file first and restoring it on failure. That costs two writes and has its own window where both copies can be bad. Keeping the write in place and validating on load cannot bring back the lost data either. The scratch-and-rename approach is the smallest change that actually keeps the old record safe.

The stored format must not change. The final file name stays "adv", and the bytes are still plain Java serialization of the same object. I move both names into constants inside `Adv`. They are `private static final` Strings with compile-time constant values. Private static fields are left out of the default serialVersionUID computation, and constant Strings do not create a class initializer. So the computed UID should stay the same and existing saved files should still deserialize. This is worth pinning down in a test.

There is one more case. If the process dies between creating the scratch file and renaming or deleting it, a stale "adv.tmp" stays behind. It is harmless, because the next save truncates it anyway. Still, clearing it at the start of `load` with `context.deleteFile` keeps the private directory tidy. `load` runs from `onCreate`, long before any `onPostExecute` could be saving, so the two do not race. The import of `java.io.File` is needed for the scratch file handle.

Callers keep the same behaviour. `App.instance.adv` is still replaced before the write, as the existing comment says, so code that reads `adv.advUrl` or `adv.keywords` right after an update sees the new record. The close order in the finally block stays as it is; the data is already flushed and synced by then.

A test should save a record and check that `load` returns an equal `advText` afterwards and that no "adv.tmp" remains. It should also place a junk "adv.tmp" next to a valid "adv", then check that `load` returns the valid record and the junk file is gone. A third test should make the write fail, for instance by passing an Adv whose field cannot be serialized, and check that the earlier saved record still loads.

@@ -23,6 +23,7 @@
 import android.view.WindowManager;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -203,6 +204,11 @@
 		 */
 		private transient ArrayList<Byte> rnd;
 
+		/** Private file holding the last saved record. */
+		private static final String FILE = "adv";
+		/** Scratch file a new record is written to before it replaces FILE. */
+		private static final String TMP_FILE = "adv.tmp";
+
 		public final String advText;
 		public final String advUrl;
 		private final byte[] adsDiv;
@@ -238,11 +244,14 @@
 		 * bad data, falls back to a built-in record with two equal weights.
 		 */
 		static public Adv load(final Context context) {
+			// A scratch file left by a save that never finished is of no use and is dropped.
+			context.deleteFile(TMP_FILE);
+
 			FileInputStream fis = null;
 			ObjectInputStream ois = null;
 
 			try {
-				fis = context.openFileInput("adv");
+				fis = context.openFileInput(FILE);
 				ois = new ObjectInputStream(fis);
 				return (Adv) ois.readObject();
 			} catch (final Exception e) {
@@ -268,14 +277,20 @@
 			// fails; App.instance must already be set.
 			App.instance.adv = advertisement;
 
+			// The record goes to a scratch file first and is only moved over the stored one once it
+			// is complete, so a failed write leaves the previous record readable by load.
+			final File tmp = context.getFileStreamPath(TMP_FILE);
 			FileOutputStream fos = null;
 			ObjectOutputStream oos = null;
+			boolean written = false;
 
 			try {
-				fos = context.openFileOutput("adv", Context.MODE_PRIVATE);
+				fos = context.openFileOutput(TMP_FILE, Context.MODE_PRIVATE);
 				oos = new ObjectOutputStream(fos);
 				oos.writeObject(advertisement);
 				oos.flush();
+				fos.getFD().sync();
+				written = true;
 			} catch (final Exception e) {
 			} finally {
 				try {
@@ -287,6 +302,10 @@
 				} catch (final Exception e) {
 				}
 			}
+
+			if (!written || !tmp.renameTo(context.getFileStreamPath(FILE))) {
+				tmp.delete();
+			}
 		}
 	}
 }
